The quality-check screen behaves oddly when it is opened without a valid check type. The title stays blank. The commit tab also reads the check type differently from the title: a missing value is treated as spot inspection, so that user's spot-inspection sheets decide whether commit is enabled. Opening the screen without any extras would crash. Unrecognised or missing check types should get a generic quality-check title, and the commit tab should stay disabled. The known check types (0, 1 and 2) and their titles should be defined in one place that other screens can use.

The activity reads the `checkType` extra in two places, and the two reads disagree. `initView` uses `getIntent().getIntExtra("checkType", -1)` and then runs an if/else chain over 0, 1 and 2 to choose between "抽检巡检", "终检" and "首检". The comment above it already admits that -1 matches no branch, so the title is never set. `isShowCommit` instead uses `mIntent.getExtras().getInt("checkType")`. When the key is missing from a non-null extras bundle, that returns 0. When the intent carries no extras at all, it throws a NullPointerException because `getExtras()` returns null.

So a launch without the extra gives a blank title, but the commit tab counts `QC_Sheet` rows for `ichecktype = "0"`. If the current operator has any spot-inspection sheets stored, the commit tab lights up on a screen that does not know what it is checking. The two halves of the activity should use one reading of the check type and one notion of which values are valid.

I want a single private reader that returns a sentinel when the intent or the extra is missing. I'll use -1, matching what `initView` already treats as "missing". Next to it go a static predicate for the three known types and a static mapping from type to title. The magic numbers 0, 1 and 2 become public constants, `CHECK_TYPE_SPOT`, `CHECK_TYPE_FINAL` and `CHECK_TYPE_FIRST`, beside the existing public result strings. The sentinel stays private because callers have no reason to pass it. One caller already launches this activity with the literal 1 for a final check. That value maps to `CHECK_TYPE_FINAL`, so nothing changes for it. The helpers are static so another screen could reuse the titles without duplicating the Chinese strings.

For an unknown type the title falls back to "质检", the generic word already used in the surrounding messages such as the existing alert text. I considered throwing up a `MsgUtil.alert` and finishing, as the null-intent branch does. That turns a cosmetic gap into a hard exit for callers that may deliberately open the screen just to browse the tabs, so a neutral title and a disabled commit tab are the gentler choice.

In `isShowCommit` I keep the existing `mIntent == null` branch with its alert and `finish()`, because that behaviour is visible and I don't want to change it. In the else branch, the check type now comes from the shared reader. If the value is not one of the three known types, the bottom tab gets exactly the same disabled treatment the method already uses for "no stored sheets": `setPostionisCheck(false)` and `R.color.white_50_transparent`. Then the method returns before querying the database. For known types the count query and the `position != 3` rule run unchanged. The query still matches `ichecktype` as text via `iCheckType + ""`, so stored data is read the same way.

Now some concrete cases. With `checkType` 1, the old code sets the title "终检" and counts sheets where `ichecktype = "1"`. The new code produces the same title through `getCheckTypeTitle(1)` and runs the same count. Suppose the intent has extras but no `checkType` key. The old code leaves the title blank, and if the operator has three stored sheets with `ichecktype = "0"` it enables the commit tab, unless `position` is 3. The new code shows "质检" and keeps the commit tab disabled regardless of stored sheets. With no extras at all, the old `isShowCommit` crashes on `getExtras()`. The new reader uses `getIntExtra`, which returns the -1 default, so the tab is simply disabled. With an out-of-range value such as 5, the old code gives a blank title and a count that is probably zero, so the tab is disabled. The new code gives "质检" and the tab is disabled without touching the database.

Edge cases: `getIntExtra` returns the default when the extra exists but has a different type. An extra sent as a string therefore also lands on the unknown path instead of silently becoming 0, which I think is the honest outcome. I return immediately after disabling the tab. That means `position` is not consulted for unknown types, which matches the existing "no sheets" branch, where `position` is not consulted either.

Some comments need updating. The comment in `initView` about the title staying unset becomes false, so it is replaced with one describing the fallback. The class header says the title is chosen from `checkType`. It needs to mention the generic fallback and that commit stays disabled for an unknown type. The "checkType travels as an int but is matched as text" comment in `isShowCommit` is still accurate and stays.

No other file has to change. The public result strings `def`, `qualified` and `unqualified` are untouched, and callers comparing against them keep working. The new constants are additive.

A test should pin down the title mapping for 0, 1, 2 and an unknown value such as -1 or 7, via the static `getCheckTypeTitle`. It should also check that `isKnownCheckType` accepts exactly those three. An activity-level test should launch with an intent lacking the extra and assert the title is "质检". The same test should assert that `isShowCommit` disables the commit tab even when the current user has sheets stored with `ichecktype` "0". A launch with `checkType` 1 should still enable the tab when matching sheets exist and `position` is not 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the quality-check screen as four tab fragments under one title chosen from the intent's
- * checkType. It enables or greys out the bottom commit tab based on whether the current user has
- * stored QC_Sheet rows for that check type. The static strings are result codes that other classes
- * can compare against.
+ * checkType, falling back to a generic title when checkType is missing or unknown. It enables or
+ * greys out the bottom commit tab based on whether the current user has stored QC_Sheet rows for
+ * that check type; an unknown check type keeps the commit tab disabled. The static strings are
+ * result codes that other classes can compare against.
  */
 package com.mibemex.activity.mes.quality_inspection_zhij.qc_zhijian_final;
 
@@ -27,23 +28,46 @@
     public static String qualified="1";
     public static String unqualified="0";
 
+    // Values accepted in the "checkType" intent extra.
+    public static final int CHECK_TYPE_SPOT = 0;
+    public static final int CHECK_TYPE_FINAL = 1;
+    public static final int CHECK_TYPE_FIRST = 2;
+    private static final int CHECK_TYPE_UNKNOWN = -1;
+
     @Override
     protected void initView() {
         super.initView();
         setmLeftBtn("返回");
-        // Defaults to -1 when the extra is missing, so no branch matches and the title stays
-        // unset.
-        int checkType = getIntent().getIntExtra("checkType", -1);
+        // A missing or unrecognised checkType falls back to a generic title instead of leaving
+        // the title unset.
+        setTitle(getCheckTypeTitle(readCheckType()));
+    }
 
-        if (checkType == 0) {
-            setTitle("抽检巡检");
-        } else if (checkType == 1) {
-            setTitle("终检");
+    /**
+     * Reads the check type from the launching intent, or CHECK_TYPE_UNKNOWN when the intent or the
+     * extra is missing.
+     */
+    private int readCheckType() {
+        Intent mIntent = getIntent();
+        if (mIntent == null) {
+            return CHECK_TYPE_UNKNOWN;
+        }
+        return mIntent.getIntExtra("checkType", CHECK_TYPE_UNKNOWN);
+    }
 
-        } else if (checkType == 2) {
-            setTitle("首检");
+    public static boolean isKnownCheckType(int checkType) {
+        return checkType == CHECK_TYPE_SPOT || checkType == CHECK_TYPE_FINAL || checkType == CHECK_TYPE_FIRST;
+    }
+
+    public static String getCheckTypeTitle(int checkType) {
+        if (checkType == CHECK_TYPE_SPOT) {
+            return "抽检巡检";
+        } else if (checkType == CHECK_TYPE_FINAL) {
+            return "终检";
+        } else if (checkType == CHECK_TYPE_FIRST) {
+            return "首检";
         }
-
+        return "质检";
     }
 
     @Override
@@ -73,7 +97,13 @@
             MsgUtil.alert("获得质检checkType失败！");
             finish();
         } else {
-            int iCheckType = mIntent.getExtras().getInt("checkType");
+            int iCheckType = readCheckType();
+            if (!isKnownCheckType(iCheckType)) {
+                // Without a recognised check type there is nothing this screen can commit, so the
+                // commit tab stays disabled.
+                bottomTab.setPostionisCheck(false).settitleColor(R.color.white_50_transparent);
+                return;
+            }
             // Counts only this operator's sheets for the same check type; checkType travels as an
             // int but is matched as text.
             int mDestList = DataSupport.where("operatorid = ? and ichecktype=?", SystemFields.sysCurrentUsers.get_UserCode(), iCheckType + "").count(QC_Sheet.class);
